In the peer search, an answer from the search service is filed under whatever keyword the portal holds when the answer arrives, not the one that was searched for. If a second search starts before the first has answered, a late first answer can replace the newer list, appear under the wrong keyword, and close the loading dialog early.

People found for one word must never appear as results for another. Only the most recent search should affect the list, the failure message and the loading dialog, and its results should go with the keyword it was sent with.

The request in loadDataWithJSON is built from getKeyWords() at the moment of sending, but handleSearchPeerResult calls getKeyWords() again when the answer comes in and hands that value to setDataSource together with the list. Between those two moments lies a network round trip, and nothing ties the answer to the question it belongs to. The keyword and the list therefore agree only if the portal's keyword stays put while the request is out.

A second weakness sits in the same callback. Every answer closes the progress dialog and is then processed, whichever search it came from. loadDataWithJSON has no check for a search already in flight, so two can overlap, and the network does not promise that they finish in the order they were sent. I don't know how easily the portal lets a user type while the dialog is up, but this method shouldn't depend on the dialog blocking input.

Take a search for "wang" followed by one for "li", with the "li" answer arriving first. Today the "li" list is set, then the "wang" answer arrives and setDataSource receives "li" with the people found for "wang", and that wrong pairing is what stays. With the new lines the searches carry serials 1 and 2, searchSerial is 2, and the "wang" answer returns before it touches anything. If "wang" answers first, today it closes the dialog and shows its people under "li" until the second answer lands; afterwards it is dropped and the dialog stays up for "li".

The other case needs no second search. Suppose "wang" is sent and the portal's keyword becomes "li" before the answer, without a new request. At present the "wang" list is passed on as "li". Its serial is still the latest, so I keep the answer, but pass the captured "wang" along with it. Discarding it would leave the dialog open with no later answer to close it, which is why I don't simply compare the sent keyword with getKeyWords() on arrival.

I also considered comparing the sent keyword with that of the latest search instead of counting. That fails when the same word is searched twice, for instance to refresh the list: both requests carry the same text, so the older answer would pass as current and close the dialog before the fresh one is in. A plain int increased on each send separates them. Cancelling the earlier request would be another route, but I see no cancel call in use around this request, and a cancelled call might still report back. Ignoring an overtaken answer is enough.

The return has to come before dismissDialog, because the dialog by then belongs to the newer search. It also means that a failed older search no longer raises the "搜索失败" toast while a newer one is running, which is right, since that failure says nothing about the search the user is waiting for. This relies on the latest request always reaching handleNetWorkResult, on failure too; the branch with the toast suggests it does, and the dialog already depends on it today.

getAdapter has the same flaw in small: it gives PeerSearchCommonAdapter the keyword current when the adapter is built, probably while the first results are being set. I keep the keyword of the latest search in a field and use that, falling back to getKeyWords() while no search has been sent, so an adapter built early gets what it gets now. setKeyWords still passes later changes straight through, and only its comment needs correcting. PeerComponentImpl creates the fragment with the no-argument constructor, so both new values are plain fields that need no setup from outside.

A test should hold two answers back and release them in reverse order, then check that setDataSource is called once, with the second keyword and the second list, and that the dialog closes only on that answer. It should repeat this with the same keyword twice and with a failing first search, which must show no toast. A last case changes the portal's keyword after sending and expects the results under the keyword that was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the peer search inside the shared search portal. Each search posts the keyword to the
  * search service and feeds the result list, or an empty result, into the portal under
- * Search_Portal_Peer. Item actions from PeerSearchCommonAdapter come back through taskCallBack.
+ * Search_Portal_Peer, unless a newer search has been started in the meantime. Item actions from
+ * PeerSearchCommonAdapter come back through taskCallBack.
  * When isSuccess is true, the person is added as a friend through PeerMeFriendHandle; otherwise
  * the person is either returned to the calling screen or their profile page is opened, with an
  * event logged on these paths. The other taskCallBack overload re-runs the current search.
@@ -45,13 +46,27 @@
     private PeerMeFriendHandle friendHandle;
 
     /**
+     * Number of the latest search sent; an answer to a search with a lower number is out of date.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Keyword the latest search was sent with; null until the first search.
+     */
+    private String searchedKeyWords;
+
+    /**
      * The keyWords argument is not read; the request uses getKeyWords(). The progress dialog shown
-     * here is closed when the result arrives.
+     * here is closed when the result of the latest search arrives; results of earlier searches
+     * that are still under way are ignored.
      */
     @Override
     protected void loadDataWithJSON(Object keyWords) {
+        final int serial = ++searchSerial;
+        final String sentKeyWords = getKeyWords();
+        searchedKeyWords = sentKeyWords;
         getCustomProgressDialog().setMessage("正在加载").show();
-        JSONObject object = JsonPeerRequestParam.searchPeer(getKeyWords());
+        JSONObject object = JsonPeerRequestParam.searchPeer(sentKeyWords);
         RxNoHttpUtils
                 .rxNoHttpRequest()
                 .post()
@@ -62,20 +77,24 @@
                 .builder(Response.class, new RxSearchPortalPeerCmd<Response>() {
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> keysValues) {
+                        if (serial != searchSerial) {
+                            // A newer search is under way; the progress dialog belongs to it.
+                            return;
+                        }
                         dismissDialog(getCustomProgressDialog());
-                        handleSearchPeerResult(keysValues);
+                        handleSearchPeerResult(sentKeyWords, keysValues);
                     }
                 }).requestRxNoHttp(this);
     }
 
-    private void handleSearchPeerResult(HashMap<String, Object> keyValues) {
+    private void handleSearchPeerResult(String sentKeyWords, HashMap<String, Object> keyValues) {
         // success is compared by reference to the EXCEPTION_TYPE constants. SUCCESS shows
         // get_list, NO_DATA_BACK sets a null list for the no-result case, and any other value only
         // shows a "搜索失败" (search failed) toast, leaving the list as it was.
         if (EXCEPTION_TYPE.SUCCESS == keyValues.get("success")) {
-            setDataSource(SearchPortalType.Search_Portal_Peer, getKeyWords(), (ArrayList) keyValues.get("get_list"));
+            setDataSource(SearchPortalType.Search_Portal_Peer, sentKeyWords, (ArrayList) keyValues.get("get_list"));
         } else if (EXCEPTION_TYPE.NO_DATA_BACK == keyValues.get("success")) {
-            setDataSource(SearchPortalType.Search_Portal_Peer, getKeyWords(), null);
+            setDataSource(SearchPortalType.Search_Portal_Peer, sentKeyWords, null);
         } else {
             ToastHelper.showMsgShort(getActivity(), "搜索失败");
         }
@@ -88,7 +107,9 @@
 
     @Override
     protected BaseQuickAdapter getAdapter(ArrayList mData, String url) {
-        return new PeerSearchCommonAdapter(getKeyWords(), this, mData);
+        // The list belongs to the search that was sent, not to a keyword entered since.
+        String adapterKeyWords = searchedKeyWords == null ? getKeyWords() : searchedKeyWords;
+        return new PeerSearchCommonAdapter(adapterKeyWords, this, mData);
     }
 
     @Override
@@ -98,8 +119,8 @@
     }
 
     /**
-     * Passes the new keyword to the adapter, which was built with the keyword current when
-     * getAdapter ran.
+     * Passes the new keyword to the adapter, which was built with the keyword of the latest search
+     * or, if none had been sent when getAdapter ran, with the keyword current at that time.
      */
     @Override
     protected void setKeyWords(String key) {
